The permission helpers only answer yes or no for a whole group. A screen that needs several permissions learns that something is not granted, or that something deserves an explanation, but not which one, so it has to ask for the full set again or show a vague message. We want to be able to get the actual permissions behind both answers, in the order they were passed: those still to be granted, with ones the running Android version does not support left out, and those the system suggests explaining. The existing yes/no checks must keep answering as they do now.

checkPermissions walks the permissions it is given and returns false at the first one that is supported but not granted. That suits a gate in front of a feature, but the information is thrown away the moment it is found: the loop knows which permission failed and hands back only a boolean. anyShouldShowRationale has the same shape. It asks ActivityCompat about each permission and returns true as soon as one qualifies, without saying which.

Many callers pass a single permission such as CAMERA or RECORD_AUDIO, and for them the boolean is enough, because the answer can only be about that one name. A few call sites probably pass more than one, and there the gap shows. After a false result such a caller can either request everything again or repeat the check permission by permission, and the second option means it has to remember to combine support and grant state itself if it uses isPermissionGranted for that. Getting that combination wrong would mean asking for a permission the device does not support.

A concrete case: checkPermissions is called with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, all supported, with only CAMERA granted. Today the loop passes CAMERA, stops at RECORD_AUDIO and returns false, and ACCESS_FINE_LOCATION is never looked at. With getMissingPermissions the same arguments give an array holding RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. checkPermissions still returns false for them. If all three are granted, checkPermissions returns true and the new array has length zero.

The rule for what counts as missing must be the same in both methods, otherwise a screen could be told that a group is not satisfied and then receive an empty list. I therefore move the condition, supported and not granted, into a private isPermissionMissing and let both loops call it. The evaluation order inside it stays as it is now, support first and grant state second, so an unsupported permission still never reaches the grant check. The header already says that unsupported permissions count as satisfied, and the new result follows that: a permission whose minimum SDK lies above the running version is simply absent from it.

I considered rewriting checkPermissions as a test for an empty result from the new method. It would be shorter, but it would check every permission and allocate a list on each call, while the present comment promises that it stops at the first one not granted. Callers that use it as a gate gain nothing from the extra work, so the early return stays and only the condition is shared. I leave anyShouldShowRationale's loop alone for the same reason.

For the return type I choose String[] over a List. ActivityCompat's request call takes an array, and the methods here take String varargs, so an array can go straight into either. In particular a screen can pass the missing permissions on to getPermissionsToExplain with no conversion. Inside the methods I collect into an ArrayList, because the final count is not known until the loop ends, and convert at the end. An empty argument list gives an empty array, which agrees with checkPermissions returning true and anyShouldShowRationale returning false in that case.

getPermissionsToExplain is the counterpart for the second question. If the system suggests a rationale for RECORD_AUDIO but not for CAMERA, anyShouldShowRationale returns true for the pair today and still does, while the new method returns just RECORD_AUDIO, so the dialog can talk about the microphone alone. What the method cannot do is explain an absence. The platform answers false for a permission that is already granted, for one that was never requested and for one the user has refused for good. I put that in the comment, since it is tempting to read an absent permission as a permanent refusal.

One more edge belongs in the comment on getMissingPermissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on a settings screen, not through the ordinary request dialog. The method still reports them when they are missing, because hiding them would break the agreement with checkPermissions, but a caller that forwards the array to a permission request should know about those two. Repeated arguments are kept as they come; removing duplicates would add a rule that nobody needs here.

No existing signature changes, so Kotlin and Java callers compile as before, including the one that passes an explicit String array to the varargs parameter. The additions are two public methods and one private helper, plus imports of ArrayList and List. The header comment needs a sentence on the per-permission answers, and the comments on the two boolean methods should point to their counterparts, so that someone who starts from the familiar check finds the detailed one.

A test should pin the agreement between the pairs: for any set of arguments, the missing array is empty exactly when checkPermissions returns true, and the rationale array is non-empty exactly when anyShouldShowRationale returns true. Beyond that I would cover order with two missing permissions around a granted one, a permission above the running SDK level being left out even though it is not granted, and the empty argument list for both new methods.

@@ -3,7 +3,8 @@
  * static table maps selected permissions to a minimum SDK level, and isPermissionSupported reads
  * it. checkPermissions combines that with isPermissionGranted, so unsupported permissions count as
  * satisfied. anyShouldShowRationale reports whether the system suggests explaining any of the
- * given permissions.
+ * given permissions. getMissingPermissions and getPermissionsToExplain answer the same two
+ * questions permission by permission, for callers that ask for several at once.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     /**
@@ -58,15 +62,38 @@
 
     /**
      * Returns true for an empty argument list, and stops at the first supported permission that is
-     * not granted.
+     * not granted. getMissingPermissions returns all of those instead.
      */
     public static boolean checkPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (isPermissionSupported(permission) && !isPermissionGranted(context, permission)) {
+            if (isPermissionMissing(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the supported permissions that are not granted, in the order given. The result is
+     * empty exactly when checkPermissions returns true for the same arguments.
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS can be among them, although users grant those two on
+     * a settings screen and not in the request dialog.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isPermissionMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A permission the running SDK does not support is never missing.
+     */
+    private static boolean isPermissionMissing(Context context, String permission) {
+        return isPermissionSupported(permission) && !isPermissionGranted(context, permission);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -81,6 +108,7 @@
 
     /**
      * Returns false for an empty list, and true as soon as one permission qualifies.
+     * getPermissionsToExplain returns all that qualify instead.
      */
     public static boolean anyShouldShowRationale(AppCompatActivity activity, String... permissions) {
         for (String permission : permissions) {
@@ -90,4 +118,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions the system suggests explaining, in the order given. One that is
+     * absent from the result may be granted, never requested or refused for good; the system
+     * gives the same answer for all three.
+     */
+    public static String[] getPermissionsToExplain(AppCompatActivity activity, String... permissions) {
+        List<String> toExplain = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain.toArray(new String[0]);
+    }
 }
